A message can be given system parameters and quote subscriptions, but a caller cannot take one back. Clearing the last-message mark does not always work either: if it was the only system parameter and the message was already encoded or decoded, the next encoding still carries it in field 69. Let callers withdraw a single system parameter with removeSystemParam and a single quote subscription with removeQuoteSubscribe, each returning whether the key was there. The next encoding must no longer carry anything withdrawn, including a cleared last mark. Bytes a caller puts into field 69 or 70 directly must still be sent.

Parameters on this message only travel one way. putSystemParam puts a pair into systemParams and setQuoteSubscribe puts one into userParams, creating that map on first use, but neither has a counterpart that takes a single pair out again. The one place that does remove a single pair is setLast, which takes qt out of systemParams when it is called with false. A caller who changes their mind about a quote subscription on a message they are still preparing has no direct way to say so.

Offering a removal method is not enough by itself, because of how the maps reach the wire. buildMessage asks encodeParams for the packed bytes and calls putBytes for field 69 or 70 only when the result is not null. For an empty map the result is null, so the step is simply skipped. Skipping is right for a message that never had parameters, but it is wrong for one that was packed earlier, since the field from that earlier pass is still held and nothing here takes it away.

The last mark shows the fault today. Take a message whose only system parameter is qt. After setLast(true), encoding packs the eight bytes of qt=true and a terminating 0 into field 69. After setLast(false) the map is empty, encodeParams returns null, putBytes is not called, and field 69 keeps those same eight bytes. The second encoding therefore still marks the message as last. With the new lines the second pass finds that field 69 holds the array it packed itself and removes the field, so the mark is gone.

A second encoding of one message is a realistic case. MacsManager calls encode() on an event just to take the length of the result, so a message can be encoded for measuring as well as for sending. Any change to the parameters between two such calls has to show up in the later one, or the state of the object and its bytes disagree.

The same fault would hit a withdrawn subscription. Suppose a message has the single user parameter a=1 and has been encoded once. If I only removed a from the map, field 70 would go on carrying a=1. If there were also b=2, the map would not be empty, field 70 would be repacked from b alone, and all would look well. A removal that works for two subscriptions and silently fails for the last one is worse than having none, so the packing step has to change together with the new methods.

The obvious short fix is to call removeKey whenever encodeParams returns null. I reject it because putBytes is public and accepts any key, so a caller may fill field 69 or 70 with ready-made bytes and leave the maps empty. Today the null check in buildMessage leaves such bytes alone and they are sent. An unconditional removal would drop them without a word, which is a change nobody wants from a feature about withdrawing parameters.

Removing the field inside the new methods, as soon as the map becomes empty, has a milder form of the same weakness, because it cannot tell whose bytes are in the field. It would also make removal act at once while setting a parameter only reaches the field when the message is built. I prefer one moment at which maps and fields are brought into line, and that moment is buildMessage.

So I remember, for each map, the exact array that was last packed from it. When the map is empty and the field still holds that very array, the field is ours and can go. I compare by reference on purpose: equal content is not proof of origin, whereas the same object is. After each build the remembered value becomes whatever encodeParams returned, including null, so nothing stale is kept once a field has been dropped.

Decoding needs the same knowledge. parseMessage already has the arrays of fields 69 and 70 in sysParams and userParams, and a message read from bytes can have its parameters withdrawn before it is encoded again. I record both arrays after the unpacking, but only when the corresponding map is not empty. If a field gave no parameters and the map has none from elsewhere, nothing has been withdrawn, and its bytes should be passed on as they are now.

The two new methods stay small. Each checks that the key is present, removes it and returns true, or returns false and changes nothing. I use containsKey and not the result of remove, because putSystemParam accepts a null value and such a pair still counts as present. The subscription method also has to cope with userParams being null, which is its state until something fills it. setLast(false) goes through removeSystemParam, so there is one path for taking a system parameter out.

There are two limits to keep in mind. A data source attached to the message probably replaces the user parameters with its own while the message is built, so a key it supplies can come back; I say so in a comment at removeQuoteSubscribe rather than change that precedence. Also, a field that is dropped and later packed again is probably written after other binary fields it used to precede. Since fields are looked up by key here, I expect no reader to mind, but that is worth checking.

Tests should first pin the sequence of setLast(true), encode, setLast(false), encode, and assert that the second result has no field 69. The same check belongs to a lone subscription in field 70, to one of two subscriptions where the other must survive, and to a message that is decoded, stripped of its only parameter and encoded. Another should put raw bytes into field 70 with no subscriptions set, encode twice, and find them both times. Last, removing an unknown key must return false on a fresh message, where no user parameters exist yet.

@@ -97,6 +97,17 @@
 	private boolean dirty = false;
 
 	/**
+	 * The array last packed from systemParams into field 69, or unpacked from it; buildMessage
+	 * drops the field when the map is empty and the field still holds this very array.
+	 */
+	private byte[] packedSystemParams = null;
+
+	/**
+	 * The same for userParams and field 70.
+	 */
+	private byte[] packedUserParams = null;
+
+	/**
 	 * 缓存解析好的数据集合
 	 */
 	private DatasetList recordSet = null;
@@ -158,7 +169,8 @@
 	 */
 	private byte[] encodeParams(Map<String, String> specialParams,
 			String charset) throws UnsupportedEncodingException {
-		// Returns null for a null or empty map, which tells buildMessage to skip field 69 or 70.
+		// Returns null for a null or empty map, which tells buildMessage to pack no field 69 or 70
+		// and to drop one that is left from earlier parameters.
 		// Otherwise each entry becomes the key bytes, '=', the value bytes and a 0 byte.
 		byte[] sysParamBuffer = null;
 		if (specialParams != null && specialParams.size() != 0) {
@@ -485,7 +497,7 @@
 		if (isLast) {
 			this.systemParams.put("qt", "true");
 		} else {
-			this.systemParams.remove("qt");
+			removeSystemParam("qt");
 		}
 	}
 
@@ -614,6 +626,16 @@
 				}
 			}
 
+			// Remember the arrays behind the maps, so that buildMessage can drop field 69 or 70
+			// once all of its parameters are withdrawn. While a map is empty its field is not
+			// remembered, and the bytes are passed on as they came.
+			if (sysParams != null && !this.systemParams.isEmpty()) {
+				this.packedSystemParams = sysParams;
+			}
+			if (userParams != null && !this.userParams.isEmpty()) {
+				this.packedUserParams = userParams;
+			}
+
 			// When field 43 is present, the body in field 8 is inflated in place; a failure leaves
 			// the received bytes unchanged.
 			if (getString("43") != null) {
@@ -818,6 +840,18 @@
 	@Override
 	public void putSystemParam(String key, String value) {
 		this.systemParams.put(key, value);
+	}
+
+	/**
+	 * Withdraws a system parameter, so that the next encode leaves it out of field 69; returns
+	 * false when the key was not set.
+	 */
+	public boolean removeSystemParam(String key) {
+		if (!this.systemParams.containsKey(key)) {
+			return false;
+		}
+		this.systemParams.remove(key);
+		return true;
 	}
 
 	public boolean containsKey(String key) {
@@ -919,14 +953,26 @@
 			putBytes("8", buf);
 		}
 		// Both parameter maps become binary fields 69 and 70 before writing, so they come out with
-		// the other binaries at the end; a null or empty map adds no field.
+		// the other binaries at the end. A null or empty map adds no field, and drops the one that
+		// still holds its earlier parameters; bytes that a caller put there directly are a
+		// different array and stay.
 		byte[] sysParams = encodeParams(this.systemParams, charset);
-		if (sysParams != null)
+		if (sysParams != null) {
 			putBytes("69", sysParams);
+		} else if (this.packedSystemParams != null
+				&& getBytes2("69") == this.packedSystemParams) {
+			removeKey("69");
+		}
+		this.packedSystemParams = sysParams;
 
 		byte[] userParams = encodeParams(this.userParams, charset);
-		if (userParams != null)
+		if (userParams != null) {
 			putBytes("70", userParams);
+		} else if (this.packedUserParams != null
+				&& getBytes2("70") == this.packedUserParams) {
+			removeKey("70");
+		}
+		this.packedUserParams = userParams;
 
 		ByteArrayBuilder buffer = new ByteArrayBuilder(
 				200);
@@ -1180,6 +1226,20 @@
 		this.userParams.put(key, value);
 	}
 
+	/**
+	 * Withdraws a quote subscription, so that the next encode leaves it out of field 70; returns
+	 * false when the key was not subscribed.
+	 */
+	public boolean removeQuoteSubscribe(String key) {
+		// A data source with parameters of its own can still replace the whole map during encode,
+		// so a key that it supplies comes back.
+		if (this.userParams == null || !this.userParams.containsKey(key)) {
+			return false;
+		}
+		this.userParams.remove(key);
+		return true;
+	}
+
 	@Override
 	public String getToken() {
 		return getString("19");
